The note icon in one-to-one classes always sits 12dp from the left and bottom edges of the courseware area. That distance is fixed, so a host whose layout needs the icon closer in or further out, on a phone for instance, cannot adjust it without redoing the whole placement. Hosts should be able to choose the left and bottom distances separately, in dp. The choice must hold in full, normal and hide-other modes, and it should move an icon that is already placed. Hosts that choose nothing must see exactly today's positions.

changeParent decides where the note icon goes. It takes the left edge of the content area rect, adds dp2px(12.0F), and uses that as the left margin. The bottom margin is the gap between the screen bottom and the lower edge of the area, plus another dp2px(12.0F). The 12 is a literal, so whoever wants a different distance has no way in short of overriding the method and repeating all of its arithmetic.

The need is easy to see from who uses this class. A base content layer controller exposes its one-to-one controller as BaseOneToOneViewController<?>, and a phone content layer controller overrides that accessor with the same type. A distance that looks right on a large screen is probably not always right on a phone. Because hosts hold the base type, the option belongs here as a public method, next to the setters that already receive the placement areas.

The literal also appears six times, twice in each of three branches. Full mode and normal mode have identical bodies, as the comment there admits, and hide-other mode differs only in which rect supplies the lower edge. If I threaded a configurable distance through all three copies, it would be easy to miss one and get an icon that honours the setting in one mode only. So I reduce the branching to the single thing that varies, the bottom value, and compute the two margins once after it.

The condition has to be read carefully when it is folded. The hide-other rect is used only when isFull is false and isHideOther() is true. Writing it as !isFull && ClassConfigManager.get().isHideOther() keeps that, and it also keeps full mode from asking about hide-other at all. The left edge continues to come from the normal rect in every mode, including hide-other, because that is what happens today and nobody choosing a distance would expect it to change.

Rounding must stay put too. The left margin truncates the edge first and then adds the pixel distance, while the bottom margin adds first and truncates the sum. I keep both forms as they are. Take a content left of 200.5, a screen height of 1080, a content bottom of 1000 and a density where 12dp is 24px. The present lines give a left margin of 224 and a bottom margin of 104. With nothing chosen, the new lines give the same 224 and 104. With 20dp on the left and 8dp at the bottom, which are 40px and 16px at that density, they give 240 and 96.

Hide-other mode works the same way. If its rect ends at 900 on that screen, the raw gap is 180, so the bottom margin is 204 today and stays 204 by default. With 8dp at the bottom it becomes 196. If isFull is true while hide-other is on, the normal rect still wins, and the result is the 104 or 96 from before.

The default needs some care because of construction order. The constructor hands rootLayout to super first, and field initialisers in this class run only after that call returns. If the superclass constructor calls hooks that end up in changeParent, which I would have to check, a field initialised to 12 would still read as zero at that moment and the icon would land flush against the edges. I therefore leave the two distances as uninitialised Float fields, where null means not chosen, and fall back to a compile-time constant when reading them. An uninitialised field also does not wipe out anything set during the super call.

A setter that only stored values would be awkward: the icon would stay where it is until something else happened to trigger a new placement. So choosing a distance also places the icon again, but only if it has been placed before. Ahead of the first placement the content rect may not be meaningful yet, and forcing a position then would be an extra side effect. In that case the values wait for the next changeParent call, which picks them up.

Placing the icon again needs to know the mode. changeParent receives isFull as an argument, so the caller's last word is the right value to reuse; looking the mode up elsewhere could disagree with what that caller asked for. I remember isFull together with a flag that a placement has happened, both recorded inside the null check, so a call made without an icon does not count as a placement. Hide-other is read fresh each time, as it is now.

I considered overridable getters for the two distances instead. They would avoid the state, but only subclasses could use them, and a host holding the base type could not change the distance when its layout changes. I also do not clamp the input. A negative distance is unusual but means something clear, namely an icon that overlaps the edge of the area, and there is no reason for this class to forbid it. The default is a public constant so that a host changing one side can pass the usual value for the other.

Tests should pin the defaults in all three modes first, since that is the promise to existing hosts, with fractional rects so the two truncation orders are covered. After that come different left and bottom values, to catch a swap, and the combination of full mode with hide-other on. Two more cases cover timing: distances chosen before any placement leave the layout params alone until changeParent runs, and distances chosen afterwards move the icon using the last mode passed.

@@ -3,6 +3,7 @@
  * positions the note icon relative to the courseware area. changeParent recomputes the icon's left
  * and bottom margins from the content area rect held by LayerSizeAdapterUtil. It uses the
  * hide-other rect for the bottom edge when hide-other mode is on and full mode is off.
+ * setNoteIconGap chooses how far the icon sits from the left and bottom edges of that area.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.sub;
 
@@ -28,6 +29,11 @@
     public static final String TAG = "BaseOneToOneViewController";
 
     /**
+     * Distance in dp between the note icon and the content area edges when none is chosen.
+     */
+    public static final float DEFAULT_NOTE_ICON_GAP_DP = 12.0F;
+
+    /**
      * Placement areas set through the setters below.
      */
     protected ContentAreaView contentAreaView;
@@ -39,6 +45,22 @@
      */
     protected FrameLayout noteIconView;
 
+    /**
+     * Chosen note icon distances in dp; null means DEFAULT_NOTE_ICON_GAP_DP. They have no
+     * initializer on purpose, so that a placement made during the super constructor still gets
+     * the default.
+     */
+    private Float noteIconLeftGapDp;
+
+    private Float noteIconBottomGapDp;
+
+    /**
+     * Whether changeParent has placed the icon, and the mode it was last placed for.
+     */
+    private boolean noteIconPlaced;
+
+    private boolean noteIconFullMode;
+
     public BaseOneToOneViewController(ViewGroup rootLayout) {
         super(rootLayout);
     }
@@ -49,6 +71,22 @@
 
     public void setFullScreenContentAreaView(FrameLayout fullScreenAreaView) {
         this.fullScreenAreaView = fullScreenAreaView;
+    }
+
+    /**
+     * Sets the distance of the note icon from the left and bottom edges of the content area, in
+     * dp. An icon that is already placed moves at once, otherwise the next changeParent uses it.
+     */
+    public void setNoteIconGap(float leftGapDp, float bottomGapDp) {
+        noteIconLeftGapDp = leftGapDp;
+        noteIconBottomGapDp = bottomGapDp;
+        if (noteIconPlaced) {
+            changeParent(noteIconFullMode);
+        }
+    }
+
+    private int noteIconGapPx(Float gapDp) {
+        return com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(gapDp != null ? gapDp : DEFAULT_NOTE_ICON_GAP_DP);
     }
 
     @Override
@@ -76,6 +114,7 @@
 
 
     /**
+     * Places the note icon at the chosen distance from the content area edges.
      * Does nothing while noteIconView is null.
      */
     public void changeParent(boolean isFull) {
@@ -86,23 +125,17 @@
             // dp2px(12) = 24 the bottom margin becomes 104. A content left of 200.5 gives a left
             // margin of 224 after the int cast.
             float bottom = ScreenUtils.getScreenHeight(getContext()) - LayerSizeAdapterUtil.getInstance().getContentAreaRectF().bottom;
-            // Full mode and normal mode compute the same margins from the content area rect. Only
-            // hide-other mode measures the gap from getContentAreaHideOtherRectF, and it keeps the
-            // left edge of the normal rect.
-            if (isFull) {
-                layoutParams.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().left + com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F);
-                layoutParams.bottomMargin = (int) (bottom+com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F));
-            } else {
-                if (ClassConfigManager.get().isHideOther()){
-                    bottom = ScreenUtils.getScreenHeight(getContext()) - LayerSizeAdapterUtil.getInstance().getContentAreaHideOtherRectF().bottom;
-                    layoutParams.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().left + com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F);
-                    layoutParams.bottomMargin = (int) (bottom+com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F));
-                }else {
-                    layoutParams.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().left + com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F);
-                    layoutParams.bottomMargin = (int) (bottom + com.garrora.xol.base.business.utility.ScreenUtils.INSTANCE.dp2px(12.0F));
-                }
-
+            // Full mode and normal mode measure from the content area rect. Only hide-other mode
+            // takes the lower edge from getContentAreaHideOtherRectF, and it keeps the left edge
+            // of the normal rect.
+            if (!isFull && ClassConfigManager.get().isHideOther()) {
+                bottom = ScreenUtils.getScreenHeight(getContext()) - LayerSizeAdapterUtil.getInstance().getContentAreaHideOtherRectF().bottom;
             }
+            layoutParams.leftMargin = (int) LayerSizeAdapterUtil.getInstance().getContentAreaRectF().left + noteIconGapPx(noteIconLeftGapDp);
+            layoutParams.bottomMargin = (int) (bottom + noteIconGapPx(noteIconBottomGapDp));
+            // Remembered so that setNoteIconGap can place the icon again for the same mode.
+            noteIconPlaced = true;
+            noteIconFullMode = isFull;
             // Setting the params again requests a new layout, so the new margins take effect.
             noteIconView.setLayoutParams(layoutParams);
         }
